When an alarm is restored from the record file and its ringtone no longer resolves, restore gives it the default alarm alert. That happens when the original file was deleted or when its media id now points at another sound. Yet backup already copies each alarm's ringtone into the ringtone backup folder and records the copy's path with the row. That copy is never used. Restore should point such an alarm at the saved copy whenever that copy still exists. Only when there is no usable copy should it fall back to the default alert. Users who pick custom alarm sounds otherwise lose them on every device change.

During backup, any column whose decoded text holds a file or content URI is treated as a ringtone. That file is copied through resolveRingtone into BackupPaths.ringtoneBackupDir, and the copy's path goes into the extra "myringpath" column at the end of the row. In restore, a content URI is resolved again to a bare file name and compared with that saved path. A file URI is checked for existence after decoding. In both cases a failed check sets the value to "content://settings/system/alarm_alert". For the file check, the saved path is not consulted at all. The copy made at backup time is only ever used as a string to search in. The sound itself is thrown away exactly when it is needed.

I want one small static helper that takes the saved path and returns the value restore should put. If the path is non-empty and the file at it exists, the helper returns a file URI for it, built with Uri.fromFile, since Uri is already imported. Otherwise it returns the same default alarm alert URI as today. Both failure branches in restore then call this helper instead of assigning the literal. The content branch already reads the saved path. The file branch reads it only inside its failure case, so the file branch never touches the last column for a healthy ringtone, just as now.

I could also copy the saved file back to its original location, or insert it into the media store to get a fresh content URI. Copying back needs write access to paths such as the system ringtone folder, and that often fails. Inserting into the media store means new provider work and more failure modes. A file URI pointing at the copy is what the file branch already accepts as valid, so the restored value passes the same test that restore applies to file URIs.

The helper's output interacts with the checks that follow. After the content branch substitutes a file URI, the file branch runs on the new value. It decodes the value, strips "file://" and checks that the path exists. The path is the copy that the helper has just confirmed exists, so the value is kept. If decoding somehow yields a path that does not exist, the file branch calls the helper again with the same saved path and gets the same URI back, so the result is stable. When the saved path is empty, because no column held a URI or the copy failed at backup, the helper returns the default alert. The outcome is then identical to today.

Take a row whose ringtone column is "content://media/internal/audio/media/12", where the backup copied beep.ogg into the ringtone folder. On the new device, id 12 resolves to chime.ogg. Today the saved path does not contain "chime.ogg", so the alarm gets "content://settings/system/alarm_alert". With the change, the alarm gets a file URI of the saved beep.ogg copy, as long as that copy is still on storage. Another row holds "file:///sdcard/Ringtones/beep.ogg", and that file is gone. Today it also falls back to the default. With the change it points at the copy.

Some cases stay as they are. A content URI that resolves to nothing still gives an empty name, and every path contains the empty string, so the value is kept. The duplicate check uses the key built from the stored row before any substitution, so matching against the live provider is unaffected. One limitation is unchanged. If several columns in a row held URIs, the saved path belongs to the last of them. A fallback for an earlier column would then point at that last copy. The backup loop already documents this, and I will not change the stored format to fix it.

Three comments need mending to stay true: the class header describing restore, the backup comment about when ringPath stays empty, and the restore comments that currently say a mismatch means the default alert. No caller-facing signature changes. The constructor used by the task manager keeps its form.

A test should pin down four outcomes. A content URI whose id now names another file restores to a file URI of an existing saved copy. A missing file URI does the same. Both fall back to the default alert when the saved path is empty or the copy has been deleted. A ringtone that still resolves is inserted unchanged.

@@ -2,7 +2,8 @@
  * Backs up and restores the device's alarms as one module of the backup engine. The constructor
  * picks the first of the listed alarm content providers that answers a query. When one answers,
  * backup writes its rows to a record file and copies ringtones given as file or content URIs, and
- * restore inserts each saved row it does not already find. When none answers, the module instead
+ * restore inserts each saved row it does not already find, pointing a ringtone that no longer
+ * resolves at the copy saved by backup while that copy exists. When none answers, the module instead
  * saves and restores the LG or HTC clock app data directories through RootUtil, using found flags
  * set by the scan methods. scan, scanRestore and scanRemove fill the counts and sizes that the
  * getters report, and cancel sets a flag that each operation checks at its start.
@@ -153,7 +154,8 @@
                         }
                     }
                 }
-                // ringPath stays "" when no column held a URI or when the copy failed.
+                // ringPath stays "" when no column held a URI or when the copy failed; restore then
+                // has no saved copy to fall back on and uses the default alarm alert.
                 row.add(ringPath.getBytes());
                 rows.add(row);
             } while (cursor.moveToNext());
@@ -407,22 +409,24 @@
                     String columnName = new String(header.get(column));
                     String value = new String(row.get(column));
                     // The file name that a content URI resolves to now must appear in the path of
-                    // the copy made at backup; if it names another file, the default alarm alert
-                    // URI is used instead. A URI resolving to nothing gives an empty name, which
-                    // any path contains, so the value is kept.
+                    // the copy made at backup; if it names another file, the saved copy is used
+                    // when it still exists, else the default alarm alert URI. A URI resolving to
+                    // nothing gives an empty name, which any path contains, so the value is kept.
                     if (AlarmBackup.decode(value).indexOf("content://") != -1) {
                         String fileName = this.resolveRingtone(new String(row.get(column)), "test", false);
                         String ringPath = new String(row.get(columnCount - 1));
                         if (!ringPath.contains(fileName)) {
-                            value = "content://settings/system/alarm_alert";
+                            value = AlarmBackup.ringtoneFallback(ringPath);
                         }
                     }
-                    // A file URI is kept only when its decoded path still exists; the value is put
-                    // as it was read, not decoded.
+                    // A file URI is kept only when its decoded path still exists, otherwise the
+                    // saved copy or the default alert takes its place; a kept value is put as it
+                    // was read, not decoded.
                     if (AlarmBackup.decode(value).indexOf("file://") != -1) {
                         String filePath = AlarmBackup.decode(value).replace("file://", "");
                         if (!new File(filePath).exists()) {
-                            value = "content://settings/system/alarm_alert";
+                            String ringPath = new String(row.get(columnCount - 1));
+                            value = AlarmBackup.ringtoneFallback(ringPath);
                         }
                     }
                     values.put(columnName, value);
@@ -678,6 +682,18 @@
         }
     }
 
+    /**
+     * The value restore puts for a ringtone that no longer resolves: a file URI of the copy made at
+     * backup when its path is recorded and the file still exists, otherwise the default alarm
+     * alert URI.
+     */
+    private static String ringtoneFallback(String ringPath) {
+        if (ringPath.length() > 0 && new File(ringPath).exists()) {
+            return Uri.fromFile(new File(ringPath)).toString();
+        }
+        return "content://settings/system/alarm_alert";
+    }
+
     @Override
     public final long getSourceSize() {
         String path = BackupPaths.alarmBackupFile;
